A "currently playing" card can show or control the wrong audiobook. When a card view is reused for another publication, a cover that loads late can replace the right one. The previous cover, play icon, seek bar position and buffered range can also linger. When a publication is reopened with a new navigator, its card is treated as unchanged and can stay tied to the old one. A card should only ever reflect and control the navigator it is currently given, with nothing carried over from the previous one, because users rely on it to control playback.

The holder already treats reuse as a concern, but only for playback. `bind` removes the observers of the stored `playbackLiveData` before it observes the new navigator, so two playback flows never drive one card. Other state that belongs to the previous navigator survives the rebind: the running cover load, the bitmap on screen, the seek bar values and the `isTracking` flag.

The cover is the clearest fault. `bind` launches a coroutine on the lifecycle scope of the hosting context and does not keep the job. Nothing ties that coroutine to the bind that started it, so it calls `setImageBitmap` whenever `loadCover` returns. Suppose the holder is bound to publication "12", whose cover is slow to read, and then to "31", whose cover is quick. Under the present lines the cover of "31" appears first, then the load for "12" finishes and replaces it. The card then shows the title of "31" with the cover of "12" until something binds it again.

The seek bar has a quieter version of the same fault. The observer sets `secondaryProgress` only when `timeline.buffered` is not null, and otherwise leaves the previous value in place. That is reasonable for one navigator that briefly reports no buffer, but not across two. If the first navigator has a duration of 180000 ms with 120000 ms buffered, and the second has a duration of 600000 ms and never reports a buffer, the second card shows 120000 of 600000 as buffered. With the secondary progress set to 0 on rebind, the same sequence shows no buffered range.

Position, maximum and play icon are corrected by the first playback value, but the card is wrong until that value arrives. LiveData delivers only while its owner is active, so the gap can last as long as the screen is inactive. The maximum matters too, because a stale one gives the bar the scale of another track. I want the bar at 0 with a maximum of 0 until the new navigator reports its timeline. A maximum of 0 is already what the observer uses for a missing duration, so this adds no new state to the card.

The last fault is in how items are compared. The content comparison always returns true, and its comment says that a card for the same publication is not rebound. If a publication is closed and opened again, the list holds a different `MediaSessionNavigator` for the same publication. The list code probably uses this result to decide on rebinding, so the card would keep observing the old navigator, and its buttons would keep calling it. The playback observer cannot repair this, because it is attached to the wrong object.

For that comparison I use reference identity. The question is whether the card is attached to this exact navigator, and `===` answers it directly. Comparing playback state or metadata would rebind too often, since the observer already keeps those views current, and it would still miss a new navigator whose state happens to match. With identity, submitting the same instance again still counts as unchanged, while a new instance for the same publication causes a rebind.

For the cover I store the `Job` and cancel it on the next bind. The alternative is to remember the bound publication id and compare it after loading, but that leaves pointless work queued and needs a second piece of state to keep correct. Storing the job also mirrors how `playbackLiveData` is handled. `bind` and the resumption of `withContext` both run on the main thread, so once the job is cancelled, `loadCover` resumes with a cancellation and the `setImageBitmap` call is never reached. A file decode that is already running is not interrupted, but its result is dropped.

Cancelling alone is not enough, because the old bitmap would remain while the new cover loads, so I clear the image as well. The cost is a short empty cover on each bind. A publication without a cover already ends with a null bitmap, since `loadCover` returns null in that case, so an empty image is a state the card has today.

I put all the clean-up into one private function that `bind` calls before it starts any work for the new navigator. The order matters: if the new cover job were stored first, the clean-up would cancel it. The same function sets `isTracking` to false. If a drag ends without its stop callback, for example because the view is taken away in the middle of the touch, the flag would otherwise keep blocking the seek bar updates of the next navigator.

The play icon needs a value rather than a blank, so I set it from `navigator.isPlaying` during the bind, and the observer keeps updating it afterwards. Both places need the same choice between the pause and play drawables, so a small helper holds it. Resetting the bar from code should not cause a seek, provided the seek bar listener acts only on changes made by the user, which I still have to confirm.

Two limits remain. A finger that is still down when the holder is rebound could send its later drag steps to the new navigator, although the list probably cancels the touch when it takes the view away. A holder that is recycled and never bound again also keeps its observer until the lifecycle ends. Fixing that would need a recycling callback from the base class, which is a separate matter.

`HomeFragment` registers the adapter for `MediaSessionNavigator` through its constructor without arguments, and that stays valid. Tests should bind one holder to two navigators with the first cover load held back, and check that only the second cover is shown. They should also check that the buffered range is 0 when the second navigator reports none, that `isTracking` does not survive a rebind, and that two navigators with the same publication id compare as changed, while one instance compared with itself does not.

@@ -2,10 +2,11 @@
  * Shows a "currently playing" card for each media navigator, with cover, title, authors,
  * play/pause, back, forward and a seek bar that follows playback. Each bind observes the
  * navigator's playback flow as LiveData on the hosting context's lifecycle. It first removes
- * observers from the previous bind, so a recycled holder does not follow two navigators. While the
- * user drags the seek bar, isTracking stops playback updates from moving it. The cover is read
- * from a stored file path on the IO dispatcher. The item view's context is cast to LifecycleOwner
- * and must be one.
+ * observers from the previous bind, cancels its cover load and clears what it left in the views, so
+ * a recycled holder neither follows two navigators nor shows the state of an earlier one. A new
+ * navigator for the same publication rebinds the card. While the user drags the seek bar,
+ * isTracking stops playback updates from moving it. The cover is read from a stored file path on
+ * the IO dispatcher. The item view's context is cast to LifecycleOwner and must be one.
  */
 package com.lanredor.android.ui.home
 
@@ -28,6 +29,7 @@
 import com.lanredor.android.ui.base2.AbstractViewBinder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +52,10 @@
         oldItem: MediaSessionNavigator,
         newItem: MediaSessionNavigator
     ): Boolean {
-        // Content is never reported as changed, so a card for the same publication is not rebound
-        // for content; the playback observer keeps its views current.
-        return true
+        // A new navigator for the same publication counts as changed, so the card is rebound and
+        // does not stay attached to the old one. For the same navigator no rebind is needed; the
+        // playback observer keeps its views current.
+        return oldItem === newItem
     }
 
     override fun bindViewHolder(
@@ -72,6 +75,8 @@
         private var isTracking = false
         // Playback LiveData observed by the current bind, released on the next bind
         private var playbackLiveData: LiveData<*>? = null
+        // Cover load started by the current bind, cancelled on the next bind
+        private var coverJob: Job? = null
         private val coverImageView: ImageView by lazy { itemView.findViewById(com.lanredor.android.R.id.iv_cover) }
         private val homeTitleView: View by lazy { itemView.findViewById(R.id.home_title) }
         private val titleView: TextView by lazy { itemView.findViewById(com.lanredor.android.R.id.tv_title) }
@@ -86,14 +91,18 @@
         fun bind(navigator: MediaSessionNavigator) {
             homeTitleView.visibility = View.VISIBLE
             titleView.text = itemView.context.getString(R.string.currently_playing)
-            (itemView.context as LifecycleOwner).lifecycleScope.launch {
+            val lifecycleOwner = itemView.context as LifecycleOwner
+            // Must come before any work for this navigator is started, as it cancels what is stored.
+            releasePrevious(lifecycleOwner)
+            coverJob = lifecycleOwner.lifecycleScope.launch {
                 coverImageView.setImageBitmap(loadCover(navigator.publicationId))
             }
-            playbackLiveData?.removeObservers(itemView.context as LifecycleOwner)
+            // Shows the right icon even before playback delivers its first value.
+            showPlaying(navigator.isPlaying)
             // asLiveData makes a new LiveData on each bind, and it is stored so the next bind can
             // remove its observers.
-            navigator.playback.asLiveData().also { playbackLiveData = it }.observe(itemView.context as LifecycleOwner) { playback ->
-                playButton.setImageResource(if (playback.isPlaying) R.drawable.ic_pause_circle_filled else R.drawable.ic_play_circle_filled)
+            navigator.playback.asLiveData().also { playbackLiveData = it }.observe(lifecycleOwner) { playback ->
+                showPlaying(playback.isPlaying)
                 val timeline = playback.timeline
                 // The play icon is still updated while tracking; only the seek bar values are
                 // skipped.
@@ -102,7 +111,8 @@
                 // example, a 3-minute track at 90 s gives max 180000 and progress 90000.
                 seekBar.max = timeline.duration?.inWholeMilliseconds?.toInt() ?: 0
                 seekBar.progress = timeline.position.inWholeMilliseconds.toInt()
-                // With no buffered value, the previous secondary progress stays.
+                // With no buffered value, the previous secondary progress of this navigator stays;
+                // each bind starts again from 0.
                 timeline.buffered?.let { seekBar.secondaryProgress = it.inWholeMilliseconds.toInt() }
             }
             publicationTitleView.text = navigator.publication.metadata.title
@@ -139,6 +149,27 @@
         }
 
         /**
+         * Detaches the holder from the navigator of the previous bind and clears what it left in
+         * the views, so nothing of it is shown while the new navigator's data is loading.
+         */
+        private fun releasePrevious(lifecycleOwner: LifecycleOwner) {
+            coverJob?.cancel()
+            coverJob = null
+            playbackLiveData?.removeObservers(lifecycleOwner)
+            playbackLiveData = null
+            // A drag on the previous navigator must not block the updates of the next one.
+            isTracking = false
+            coverImageView.setImageBitmap(null)
+            seekBar.secondaryProgress = 0
+            seekBar.progress = 0
+            seekBar.max = 0
+        }
+
+        private fun showPlaying(isPlaying: Boolean) {
+            playButton.setImageResource(if (isPlaying) R.drawable.ic_pause_circle_filled else R.drawable.ic_play_circle_filled)
+        }
+
+        /**
          * Returns null when there is no row, no cover path or the file cannot be decoded, with
          * exceptions from decoding turned into null. The id must parse as an Int, and toInt throws
          * otherwise.
